The profile-completion test is one long scenario, so it can only show that the happy path works. It never checks that a form refused with the missing-avatar toast leaves the profile unsaved on the server and keeps the screen open. It also checks the zero-based month conversion only in March, never at December, the last month. Every new scenario would have to copy the login, form-opening and gallery steps again. The login and form steps should be shared, and these two cases should be pinned down alongside the existing one.

The single test method does four jobs in sequence. It logs out and logs in a brand-new account, remembering the uid. It opens the home screen and polls started intents until AddUserInfoActivity appears, then builds that activity. It chooses women and presses next, then drives the form through both refusals. Finally it fakes the gallery pick and reads the saved profile back from the server. Every step is inline, so nothing in it can be reused by another scenario.

That matters because the test checks the refusals only by their toasts. After "请上传头像！" it moves straight on to picking an avatar, so nothing shows that the refused submission left the server untouched. A form that saved nick and birthday, and only then complained about the avatar, would pass today. That is a real gap in what the test can catch, and closing it needs a scenario that stops at the refusal and looks at the server.

The birthday check has a similar blind spot. The comment says the month passed to onDateSet is zero-based, and the only example is 1996, 2, 5, which must come back as "1996-03-05". March sits in the middle of the range. The edge where an off-by-one matters most is the last month. Under the present lines nothing passes 11, so a conversion that stores "2000-11-31" or "2000-12-31" is never distinguished.

I want both cases as separate @Test methods rather than folded into the existing one. The existing method already finishes the form, and once it is finished there is no refused state left to inspect. A second birthday would also mean a second profile save in the same flow, which says nothing about a fresh form. Separate tests also fail with a clear name.

To keep that from tripling the login and gallery code, I pull the repeated steps into private helpers. openForm does the logout, new account, home screen and intent polling, and returns the built AddUserInfoActivity. It stores the uid in an instance field, since every test needs it later for getUserInfo. A field is the simplest carrier: JUnit makes a new instance per test, so the uid never leaks between methods.

chooseWomen asserts that next starts disabled, clicks women and next, idles the server, and returns the fragment looked up by tag. pickAvatar clicks the avatar, taps "本地相册" in the latest dialog, waits for ErbanTakePhotoActivity, registers the three-byte stream under the content URI and feeds RESULT_OK back. The comments that explain these steps move with them, so none of them becomes false.

I considered a helper that takes the whole form as parameters and submits it. The existing test interleaves checks between steps, though: the nick toast comes before typing and the avatar toast comes before picking. A submit-everything helper would hide those assertions or need flags. Small step helpers keep each test reading like what a user does. I also keep the existing order of typing, setting the date and then picking the avatar, so the new tests do not depend on a different order in the form.

The existing test keeps every assertion it has today. Next starts disabled, both toasts appear in the same order, the form finishes only after saving, and nick, gender 2, "1996-03-05" and the avatar prefix are checked as before. Only the mechanics move into helpers, so nothing is loosened.

The refusal test opens the form, chooses women, types "小兔子", sets 1996, 2, 5 and presses ok with no avatar. It expects "请上传头像！", idles the server so any save the form might wrongly start would have landed, and asserts the activity is not finishing. It then reads the profile with getUserInfo(uid, true) and asserts that the nick is not "小兔子" and the birthday is not "1996-03-05". I phrase these as inequalities because I do not know what a brand-new account holds. It is probably an empty or null nick, but the test must not rest on that. assertFalse with the actual value as message prints that value when the check fails.

The December test opens the form, chooses women, types "小猫咪", calls onDateSet(null, 2000, 11, 31), picks the avatar and presses ok, then waits for finishing. Today no test passes month 11. With the new test, a correct conversion gives "2000-12-31". A conversion that forgot the +1 would give "2000-11-31", and one that added it twice would give "2000-13-31", and both fail. A different nick from the first test makes sure the read-back really comes from this save.

Each test now logs in its own account through openForm, which already logs out first. The @After closeHomes and the @AfterClass logout still cover cleanup, since every test opens exactly one home screen. Robolectric resets shadows between tests, so the registered content URI and the latest dialog are per test. Registering the same URI in pickAvatar each time is therefore correct, not redundant.

The header comment now speaks of a single test, so it has to describe several tests. It should also mention that a refused form saves nothing. No imports change, because every call in the helpers is already made in the file.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test logs in a brand-new account and opens the home screen, which should
- * start AddUserInfoActivity. The test opens that screen and fills the form step by step. Choosing
- * a gender enables next. An empty nick and a missing avatar each raise their toast. The birthday
- * goes in through the fragment's date callback, and the avatar comes from a gallery result fed
- * back through Robolectric's shadows. The saved profile is then read back from the server and its
- * fields checked.
+ * Robolectric tests log in a brand-new account and open the home screen, which should start
+ * AddUserInfoActivity. Each test opens that screen and fills the form step by step. Choosing
+ * a gender enables next. An empty nick and a missing avatar each raise their toast, and a form
+ * refused that way saves nothing. The birthday goes in through the fragment's date callback,
+ * and the avatar comes from a gallery result fed back through Robolectric's shadows. The saved
+ * profile is then read back from the server and its fields checked.
  */
 package com.dratavan.erban.ui.login;
 
@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoTest {
 
+    // The uid of the account the current test logged in, set when the form is opened.
+    private long uid;
+
     @After
     public void closeHomes() {
         // Home screens opened by the test are closed so they do not outlive it.
@@ -68,27 +71,8 @@
 
     @Test
     public void newUserIsAskedThenCompletesTheProfile() {
-        // Drops any session left by an earlier class before the new account logs in.
-        AuthModel.get().logout();
-        TestServer.newLoggedInAccount();
-        long uid = AuthModel.get().getCurrentUid();
-        // the home screen finds the profile incomplete and asks for it
-        MainActivity main = Screens.home();
-        // A one-element array lets the polling lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        // Each poll pops the next started intent, so intents for other screens are skipped until
-        // the profile form is reached.
-        until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(AddUserInfoActivity.class.getName()));
-        AddUserInfoActivity add = Robolectric.buildActivity(AddUserInfoActivity.class, next[0]).setup().get();
-
-        // Next stays disabled until a gender is chosen.
-        assertFalse(add.findViewById(R.id.btn_next).isEnabled());
-        click(add, R.id.tv_gender_women);
-        click(add, R.id.btn_next);
-        TestServer.idle();
-        // Looked up by tag after idling, once the next button has put the form in place.
-        AddUserInfoFragment form = (AddUserInfoFragment) add.getSupportFragmentManager().findFragmentByTag("AddUserInfoFragment");
+        AddUserInfoActivity add = openForm();
+        AddUserInfoFragment form = chooseWomen(add);
         click(add, R.id.ok_btn);
         toast("昵称不能为空！");
         type(add, R.id.tv_nick, "小兔子");
@@ -98,17 +82,7 @@
         click(add, R.id.ok_btn);
         toast("请上传头像！");
 
-        // the avatar, picked from the gallery
-        click(add, R.id.civ_avatar);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册");
-        ErbanTakePhotoActivity photo = opened(add, ErbanTakePhotoActivity.class);
-        // A few bytes are registered under this content URI so the app can read the picked image.
-        Uri picked = Uri.parse("content://media/external/images/1");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // Feeds RESULT_OK with the URI back to the gallery intent the photo screen started, as if
-        // the user had picked it.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        pickAvatar(add);
         click(add, R.id.ok_btn);
         // The form finishes only after the profile has been saved.
         until(add::isFinishing);
@@ -122,4 +96,81 @@
         // uploaded.
         assertTrue(user.getAvatar(), user.getAvatar().startsWith(UriProvider.JAVA_WEB_URL + "/file/"));
     }
+
+    @Test
+    public void formRefusedForMissingAvatarSavesNothing() {
+        AddUserInfoActivity add = openForm();
+        AddUserInfoFragment form = chooseWomen(add);
+        type(add, R.id.tv_nick, "小兔子");
+        form.onDateSet(null, 1996, 2, 5);
+        click(add, R.id.ok_btn);
+        toast("请上传头像！");
+        // Any save the refused form might start has landed once the server is idle.
+        TestServer.idle();
+        // The refusal leaves the form open for the avatar to be added.
+        assertFalse(add.isFinishing());
+
+        // Neither the nick nor the birthday typed so far reached the server.
+        UserInfo user = TestServer.await(UserModel.get().getUserInfo(uid, true));
+        assertFalse(user.getNick(), "小兔子".equals(user.getNick()));
+        assertFalse(user.getBirthStr(), "1996-03-05".equals(user.getBirthStr()));
+    }
+
+    @Test
+    public void decemberBirthdayIsSavedAsTwelfthMonth() {
+        AddUserInfoActivity add = openForm();
+        AddUserInfoFragment form = chooseWomen(add);
+        type(add, R.id.tv_nick, "小猫咪");
+        // 11 is the last zero-based month, so the last day of 2000 is saved as 2000-12-31.
+        form.onDateSet(null, 2000, 11, 31);
+        pickAvatar(add);
+        click(add, R.id.ok_btn);
+        until(add::isFinishing);
+
+        UserInfo user = TestServer.await(UserModel.get().getUserInfo(uid, true));
+        assertEquals("小猫咪", user.getNick());
+        assertEquals("2000-12-31", user.getBirthStr());
+    }
+
+    // Logs a brand-new account in and opens the profile form its home screen asks for.
+    private AddUserInfoActivity openForm() {
+        // Drops any session left by an earlier test before the new account logs in.
+        AuthModel.get().logout();
+        TestServer.newLoggedInAccount();
+        uid = AuthModel.get().getCurrentUid();
+        // the home screen finds the profile incomplete and asks for it
+        MainActivity main = Screens.home();
+        // A one-element array lets the polling lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        // Each poll pops the next started intent, so intents for other screens are skipped until
+        // the profile form is reached.
+        until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
+                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(AddUserInfoActivity.class.getName()));
+        return Robolectric.buildActivity(AddUserInfoActivity.class, next[0]).setup().get();
+    }
+
+    // Chooses women, which enables next, and moves on to the form.
+    private AddUserInfoFragment chooseWomen(AddUserInfoActivity add) {
+        // Next stays disabled until a gender is chosen.
+        assertFalse(add.findViewById(R.id.btn_next).isEnabled());
+        click(add, R.id.tv_gender_women);
+        click(add, R.id.btn_next);
+        TestServer.idle();
+        // Looked up by tag after idling, once the next button has put the form in place.
+        return (AddUserInfoFragment) add.getSupportFragmentManager().findFragmentByTag("AddUserInfoFragment");
+    }
+
+    // the avatar, picked from the gallery
+    private void pickAvatar(AddUserInfoActivity add) {
+        click(add, R.id.civ_avatar);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册");
+        ErbanTakePhotoActivity photo = opened(add, ErbanTakePhotoActivity.class);
+        // A few bytes are registered under this content URI so the app can read the picked image.
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // Feeds RESULT_OK with the URI back to the gallery intent the photo screen started, as if
+        // the user had picked it.
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
